The wallpaper handling in the blog list screen is spread out and repeated. Storing a new wallpaper path writes the same two settings in two result branches. The picked-image branch nests four levels deep. The display code in onResume reads the stored path twice. The two wallpaper result codes appear only as bare numbers, while the other request codes have names. I want each wallpaper step (showing, storing and resolving a picked image) to exist once and to read clearly. The wallpaper result codes should be named like the others. Behaviour must stay exactly as it is now.

This fragment handles the wallpaper in three places. onResume reads `getApp().getAccount().getLocalUser().getWallpaper()` once for the emptiness check and again to build the URI. It prefixes that value with "file:///" and hands it to ImageLoader with the default wallpaper options. onActivityResult then has two wallpaper branches, under the bare codes 100 and 101. Each one ends with the same pair of calls: set the wallpaper on the local user, then on the account.

Branch 100 builds a `File` for `Constant.WALLPAPER_PATH` and stores that path only when the file exists. Branch 101 checks that `data` is non-null, that `data.getData()` is non-null and that the query returned a cursor. Only then does it read the data column and store it. The real work sits four braces deep inside a switch case.

There are three problems. The storing of a path is duplicated. The content-URI-to-path step is buried inside the result switch instead of standing as its own step. The magic numbers 100 and 101 sit next to `sendBlogRequestCode` and `msgListRequestCode`, which are named. A reader has to guess what those codes mean from the comments. The codes are probably used by the wallpaper window when it launches its activities, so their values must not change. Only the name on this side is new.

I want a small private method that stores a path in both places, in the current order: local user first, then account. Branches 100 and 101 both call it. A second private method takes the picked `Uri`, runs the same query and returns early when the cursor is null. Otherwise it moves to the first row, reads the column by name with `getColumnIndexOrThrow`, closes the cursor and stores the path. A third method does the display. It reads the stored wallpaper once into a local, returns if it is empty, and otherwise shows "file:///" plus the path in the `user_bg_info_id` image view. onResume then becomes just the message-count request followed by that display call.

One alternative is to have the URI helper return the path and let the caller store it. I am not doing that. The present code stores whatever `getString` yields once a cursor exists, and that value could be null. A returning helper would need null as the "no cursor" signal, and the caller would then have to skip storing a null path. That changes behaviour. Keeping the store inside the helper's cursor branch keeps the exact semantics: no cursor means nothing is stored, and a cursor means the value is stored as read.

I am also not adding guards such as checking `moveToFirst`'s result. That would change what happens with an empty cursor, and this task is purely structural.

For the result codes, I add two `private final int` fields beside the existing ones, `wallpaperCaptureRequestCode = 100` and `wallpaperPickRequestCode = 101`. They are initialised with literals, which makes them compile-time constants. That is why the existing `case sendBlogRequestCode:` already works in the switch, and the new names work the same way. The switch order stays the same, so the send-blog and message-list branches behave exactly as before.

Branch 101 keeps both null checks, combined as `null != data && null != data.getData()`. Short-circuit evaluation keeps the order: `data` is checked before `getData()` is called. `getData()` is then called a second time to pass the URI on. That is a plain accessor on the intent, so calling it twice has no side effect.

The comments need care. The old remark in branch 100, that Android calls onResume after onActivityResult so the new wallpaper appears at once, still holds. It now belongs on the store method, because that method is the reason the display step in onResume picks the new value up. The onResume comment about the file URI and the empty path moves onto the display method, whose body is exactly what it describes. The "cursor is closed before the value is stored" note moves with the cursor code. Branch 100 keeps its "stored only if the file really exists" wording next to the `exists()` check.

All imports are still used. `Cursor`, `Uri` and `MediaStore` move into the helper. `File` stays in branch 100. `TextUtils` is used by the display method and the username line.

Two examples show the behaviour is unchanged. Say the stored wallpaper is "/sdcard/w.jpg". Today onResume passes "file:////sdcard/w.jpg" (three slashes plus the leading one) to ImageLoader. The display method builds the same string from its local and uses the same view and options. If the stored value is an empty string, the current `!TextUtils.isEmpty` check skips the display, and the early return does the same. For result code 101 with an intent whose URI resolves to "/storage/p.png", both versions call `setWallpaper("/storage/p.png")` on the local user and then on the account. With an intent that has no URI, neither version touches the content resolver.

A test should pin three things. First, result code 100 stores `Constant.WALLPAPER_PATH` on both targets only when the file exists. Second, result code 101 with a null intent, a null URI or a null cursor stores nothing, and with a valid cursor it stores the column value on both targets in order. Third, onResume shows the wallpaper only for a non-empty path, using the "file:///" prefix. The send-blog and message-list branches should also be checked once, to confirm the switch still routes codes 0 and 1 as before.

@@ -57,6 +57,8 @@
 
     private final int sendBlogRequestCode = 0;
     private final int msgListRequestCode = 1;
+    private final int wallpaperCaptureRequestCode = 100;
+    private final int wallpaperPickRequestCode = 101;
     private WallPaperWindow2 window;
     private LinearLayout header;
 
@@ -157,14 +159,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The message count is fetched again on every resume. The wallpaper value is a local file
-        // path, so it is turned into a file URI for ImageLoader. An empty path leaves the
-        // background as it is.
+        // The message count is fetched again on every resume, then the stored wallpaper is shown.
         requestMsgCount();
-        if (!TextUtils.isEmpty(getApp().getAccount().getLocalUser().getWallpaper()))
-            ImageLoader.getInstance().displayImage("file:///" + getApp().getAccount().getLocalUser()
-                    .getWallpaper(), (ImageView) header.findViewById(R.id.user_bg_info_id), getApp()
-                    .getDefWallpaperOp());
+        showWallpaper();
+    }
+
+    /**
+     * The wallpaper value is a local file path, so it is turned into a file URI for ImageLoader.
+     * An empty path leaves the background as it is.
+     */
+    private void showWallpaper() {
+        final String wallpaper = getApp().getAccount().getLocalUser().getWallpaper();
+        if (TextUtils.isEmpty(wallpaper)) return;
+        ImageLoader.getInstance().displayImage("file:///" + wallpaper
+                , (ImageView) header.findViewById(R.id.user_bg_info_id), getApp().getDefWallpaperOp());
     }
 
     @Override
@@ -247,37 +255,40 @@
             case msgListRequestCode:
                 adapter.refreshPage(true);
                 break;
-            case 100:
-                // wallpaper saved to WALLPAPER_PATH
-                File file = new File(Constant.WALLPAPER_PATH);
-                // The path is stored only if the file really exists. Android calls onResume after
-                // onActivityResult, so the new wallpaper is shown right away.
-                if (file.exists()) {
-                    getApp().getAccount().getLocalUser().setWallpaper(Constant.WALLPAPER_PATH);
-                    getApp().getAccount().setWallpaper(Constant.WALLPAPER_PATH);
-                }
-                break;
-            case 101:
+            case wallpaperCaptureRequestCode:
+                // wallpaper saved to WALLPAPER_PATH. The path is stored only if the file really
+                // exists.
+                if (new File(Constant.WALLPAPER_PATH).exists()) saveWallpaper(Constant.WALLPAPER_PATH);
+                break;
+            case wallpaperPickRequestCode:
                 // wallpaper picked from a content uri
-                if (null != data) {
-                    Uri uri = data.getData();
-                    if (null != uri) {
-                        Cursor cursor = getApp().getContentResolver().query(uri,
-                                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                        if (null != cursor) {
-                            // The file path is read from the data column by name. The cursor is
-                            // closed before the value is stored.
-                            cursor.moveToFirst();
-                            final String path = cursor.getString(
-                                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                            cursor.close();
-                            getApp().getAccount().getLocalUser().setWallpaper(path);
-                            getApp().getAccount().setWallpaper(path);
-                        }
-                    }
-                }
-                break;
-        }
+                if (null != data && null != data.getData()) saveWallpaperFrom(data.getData());
+                break;
+        }
+    }
+
+    /**
+     * Stores a new wallpaper path on the local user and on the account. Android calls onResume
+     * after onActivityResult, so the new wallpaper is shown right away.
+     */
+    private void saveWallpaper(String path) {
+        getApp().getAccount().getLocalUser().setWallpaper(path);
+        getApp().getAccount().setWallpaper(path);
+    }
+
+    /**
+     * The file path of a picked image is read from the data column by name. The cursor is closed
+     * before the value is stored. Nothing is stored when the content resolver gives no cursor.
+     */
+    private void saveWallpaperFrom(Uri uri) {
+        Cursor cursor = getApp().getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (null == cursor) return;
+        cursor.moveToFirst();
+        final String path = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        cursor.close();
+        saveWallpaper(path);
     }
 
     @Override
